The hint tests cover only the Oak question and only the credit side of each hint. Nothing checks how many hints a question records as each one is bought. Nothing checks that a refused hint records none, or that a player with exactly the price of a hint can still buy one. The "place half" step is only seen on a three-letter answer. Nothing shows that hints on one question leave another untouched, or that a win paid for by a hint survives a restart. These are the rules players pay for, so the tests should pin them down.

Today the hint behaviour is exercised by two tests. hintsRemoveLettersThenPlaceHalfThenCompleteTheAnswer opens the Oak question with "Current category" and taps hint() three times. hint() taps the first ImageButton found on the question screen. hintWithTooFewCreditsOpensTheShop drops the balance to 5 and checks that the tap lands on the MainMenuScreen shop with the credits unchanged. Between them they check the credit balance after every step and the letters left on screen. GameDataManager.INSTANCE.getHintsUsed is consulted only once, after the restart, where it reads 2 for "Oak".

That leaves the hint counter mostly unchecked. It is what the question screen rebuilds its state from after a restart. If a hint charged credits but failed to record itself, the test would still pass until the restart. If a refused hint recorded itself, nothing would notice at all. I want the counter asserted alongside the credits at each step: 1 after the first hint on Oak, 2 after the second, and 3 after the third, which completes the answer. In the shop test it should read 0 with the balance at 5. A hint that was never paid for must not count.

The boundary of "too few credits" is also untested. The shop test's comment says a hint opens the shop when the balance is fewer than a hint costs. The first hint in the long test takes the balance from 100 to 90, so a hint costs 10. With 5 credits the shop opens. Nothing says what happens with exactly 10. An off-by-one in the comparison, such as a check for more than the cost rather than at least the cost, would refuse a player who can afford the hint. I add a case that calls addCredits(-90) to leave exactly 10. The first hint should go through: credits drop to 0, the counter reads 1, three letters remain, and the screen is not the MainMenuScreen. A second hint then has 0 credits against a cost of 10, so it should open the shop, spend nothing and leave the counter at 1. So the same test pins both sides of the boundary.

The "place half" rule is only seen on OAK. There the second hint places one letter, O, and letters() matches "O(AK|KA)". Three letters cannot tell rounding down from any other reading of "half". They also say nothing about an answer with a repeated letter. The Moss question has both an even length and a doubled S. It is already reachable: continueWrapsRoundToTheFirstUnansweredQuestion gets there by tapping "Levels", then "Generation" with index 1, then the third picture button. On MOSS the first hint should leave exactly the answer's four letters. By the same rule that left three for OAK, the duplicate S stays as two separate buttons. The second hint should place two letters, M and O, so letters() reads exactly "MOSS": the filled slots lead and the two S buttons follow. Unlike OAK, the order of the leftovers cannot vary because both are S, so an exact string comparison is possible. The third hint completes the answer. After waiting for the win stage, "moss" is unlocked, the screen mentions Moss, and credits sit at 75: three hints at 10 and a 5-credit reward, the same arithmetic as Oak.

To reach Moss from more than one test, I pull the third-picture-button tap into a small helper, openMoss, next to hint(). It only does the tap and expects the level list to be showing. The existing wrap-round test then calls it in place of the inline tap. Its comment, which says the third picture button opens the Moss question, stays true. A helper that also taps "Levels" and "Generation" would be wrong for the other use, where the level list is reached with the back key.

That other use is a test that hints belong to one question. Hints are stored per name, since getHintsUsed takes "Oak". Nothing checks that buying hints on Oak leaves Moss alone. The new case uses two hints on Oak, which leaves 80 credits, and presses back. backKeyReturnsToTheLevelList establishes that this shows LEVEL_LIST. The level list reached this way is probably the same one "Levels" and "Generation" lead to, with Moss as the third picture button, since both show the first generation. The new test asserts LEVEL_LIST first, so a mismatch shows up clearly rather than as a wrong question. On Moss the counter should read 0 and Oak's should still read 2.

A hint there should behave as a first hint on Moss, not a third. It charges 10 (80 to 70), leaves four letters rather than completing anything, and records Moss 1 while Oak stays 2. If the counters were shared, this hint would act as a third hint. It would complete MOSS and unlock it, so asserting four letters and no unlock tells the two cases apart.

Finally, the long hint test ends right after the completing hint. It checks 75 credits and the win screen, but unlike the first test it never restarts after a win. restart() reads the saved preferences into a new GameDataManager, so calling it once more at the end shows whether a hint-completed win is saved like a spelled one. After the restart, credits should still be 75 and "oak" unlocked. The method already declares throws Exception, which restart() presumably needs, since the other restarting test declares it too.

For concrete values: under the present lines the shop test ends with credits 5 and no counter check, so a refused hint that incremented the counter to 1 would pass. With the new line it fails with an expected 0. In the exact-cost case, a check written with a strict greater-than sends the player with 10 credits to the shop. Credits stay 10 and the test fails on its first check, that the screen is not the MainMenuScreen. A correct at-least check gives 0 credits, 1 hint and three letters.

I considered building the Moss expectations on letters().matches, as the Oak test does. An exact equality is stronger and valid here, and it drops no check. I also considered adding an answer helper for the repeated spell-then-wait pattern. That would rewrite existing tests without adding coverage, so I leave those calls as they are.

All calls stay within what the file already uses: tap, gl.tap, gl.findAll, gl.back, gl.screen, gl.waitSeconds, restart, game() and the GameDataManager methods addCredits, getCreditsLeft, getHintsUsed and isLevelUnlocked. isLevelUnlocked is already called with both "Oak" and "oak", so "moss" in lower case follows the existing usage. No import is needed, and no existing assertion is removed or weakened.

Some expectations rest on inference. The third, completing hint probably counts towards getHintsUsed, since it is charged like the others. The refused hint probably opens the shop again at 0 credits, since 0 is fewer than the cost. These are exactly the rules the tests mean to fix. If the game disagrees, the failure points at a rule worth deciding on purpose.

@@ -45,6 +45,14 @@
         gl.tap(gl.find(ImageButton.class, null));
     }
 
+    /**
+     * Opens the Moss question from the first generation's level list, where it is the third
+     * picture button.
+     */
+    private void openMoss() {
+        gl.tap(gl.findAll(ImageButton.class, null).get(2));
+    }
+
     @Test
     public void rightAnswerUnlocksTheLevelAndContinueShowsTheNextQuestion() throws Exception {
         // With nothing answered yet, this opens the Oak question.
@@ -97,10 +105,12 @@
         hint();
         assertEquals(90, GameDataManager.INSTANCE.getCreditsLeft());
         assertEquals(3, letters().length());
+        assertEquals(1, GameDataManager.INSTANCE.getHintsUsed("Oak"));
 
         // Another 10 credits. O goes into the first slot, and A and K are left in either order.
         hint();
         assertEquals(80, GameDataManager.INSTANCE.getCreditsLeft());
+        assertEquals(2, GameDataManager.INSTANCE.getHintsUsed("Oak"));
         assertTrue(letters().matches("O(AK|KA)"));
 
         // Hints are kept: the question shows them again.
@@ -115,6 +125,13 @@
         // Credits end at 75, five below 80, after this hint completes the answer and wins it.
         assertEquals(75, GameDataManager.INSTANCE.getCreditsLeft());
         assertTrue(gl.screen(), gl.screen().contains("Oak"));
+        // The completing hint is counted like the others.
+        assertEquals(3, GameDataManager.INSTANCE.getHintsUsed("Oak"));
+
+        // A win paid for by a hint is kept in the preferences as well.
+        restart();
+        assertEquals(75, GameDataManager.INSTANCE.getCreditsLeft());
+        assertTrue(GameDataManager.INSTANCE.isLevelUnlocked("oak"));
     }
 
     @Test
@@ -127,6 +144,50 @@
         assertTrue(game().getScreen() instanceof MainMenuScreen);
         assertTrue(gl.screen(), gl.screen().contains("No ads"));
         assertEquals(5, GameDataManager.INSTANCE.getCreditsLeft());
+        // A hint that was not paid for is not counted.
+        assertEquals(0, GameDataManager.INSTANCE.getHintsUsed("Oak"));
+    }
+
+    @Test
+    public void hintWithExactlyTheCostIsStillGiven() {
+        // Leaves 10 credits, exactly what a hint costs, which is not too few.
+        GameDataManager.INSTANCE.addCredits(-90);
+        tap("Current category");
+        hint();
+        assertFalse(game().getScreen() instanceof MainMenuScreen);
+        assertEquals(0, GameDataManager.INSTANCE.getCreditsLeft());
+        assertEquals(1, GameDataManager.INSTANCE.getHintsUsed("Oak"));
+        assertEquals(3, letters().length());
+
+        // Nothing is left now, so the next hint opens the shop and is neither paid nor counted.
+        hint();
+        assertTrue(game().getScreen() instanceof MainMenuScreen);
+        assertEquals(0, GameDataManager.INSTANCE.getCreditsLeft());
+        assertEquals(1, GameDataManager.INSTANCE.getHintsUsed("Oak"));
+    }
+
+    @Test
+    public void hintsOnAFourLetterAnswerWithARepeatedLetter() {
+        tap("Levels");
+        tap("Generation", 1);
+        openMoss();
+        // The first hint leaves the answer's four letters, both S buttons among them.
+        hint();
+        assertEquals(90, GameDataManager.INSTANCE.getCreditsLeft());
+        assertEquals(4, letters().length());
+
+        // Half of four is two: M and O go into the first slots, and the two S buttons are left.
+        hint();
+        assertEquals(80, GameDataManager.INSTANCE.getCreditsLeft());
+        assertEquals("MOSS", letters());
+        assertEquals(2, GameDataManager.INSTANCE.getHintsUsed("Moss"));
+
+        // The third hint completes the answer: 80 less 10 for the hint plus 5 for the win.
+        hint();
+        gl.waitSeconds(1.2f);
+        assertTrue(GameDataManager.INSTANCE.isLevelUnlocked("moss"));
+        assertEquals(75, GameDataManager.INSTANCE.getCreditsLeft());
+        assertTrue(gl.screen(), gl.screen().contains("Moss"));
     }
 
     @Test
@@ -142,7 +203,7 @@
         tap("Generation", 1);
         // The third picture button opens the Moss question. After it is answered, Continue goes
         // back to Oak, which is still unanswered.
-        gl.tap(gl.findAll(ImageButton.class, null).get(2));
+        openMoss();
         spell("MOSS");
         gl.waitSeconds(1.2f);
         tap("Continue");
@@ -150,4 +211,27 @@
         gl.waitSeconds(1.2f);
         assertTrue(gl.screen(), gl.screen().contains("Oak"));
     }
+
+    @Test
+    public void hintsBelongToOneQuestion() {
+        tap("Current category");
+        hint();
+        hint();
+        assertEquals(80, GameDataManager.INSTANCE.getCreditsLeft());
+        gl.back();
+        assertEquals(LEVEL_LIST, gl.screen());
+
+        // Moss starts with none of the hints bought for Oak.
+        openMoss();
+        assertEquals(0, GameDataManager.INSTANCE.getHintsUsed("Moss"));
+        assertEquals(2, GameDataManager.INSTANCE.getHintsUsed("Oak"));
+
+        // This is Moss's first hint: it costs 10 and leaves its four letters, and Oak keeps its two.
+        hint();
+        assertEquals(70, GameDataManager.INSTANCE.getCreditsLeft());
+        assertEquals(4, letters().length());
+        assertFalse(GameDataManager.INSTANCE.isLevelUnlocked("moss"));
+        assertEquals(1, GameDataManager.INSTANCE.getHintsUsed("Moss"));
+        assertEquals(2, GameDataManager.INSTANCE.getHintsUsed("Oak"));
+    }
 }
